When a download finishes, the asset is reported as done whatever its length, even if it does not match the size given in the manifest. A truncated or wrong body then counts as success in the batch. The mismatch is only noticed on a later fetch, when the file is downloaded again. Downloads whose length differs from a non-zero manifest size should fail immediately and leave no file behind.

The download task copies the response body to disk in 16384-byte chunks and adds each chunk to `read`. Today that running total is used only in the fetchDone log line. After the streams are closed, the task always calls `batch.onFetchDone(url, path, 0)`. The manifest size is already trusted elsewhere in the same task. An existing file is reused only when `afile.length() == size || size == 0`, so a file whose length is wrong is known to be bad. Yet the download path reports such a file as good the first time it is written.

The simplest place to check is right after the copy, using `read`. Because gzip bodies are decoded before writing, `read` is exactly the number of bytes in the file. That is also the length the cached-file check compares against later. I could call `file.length()` instead, but `read` is already at hand and means the same thing. A size of 0 has to stay permissive, matching the cached-file rule, so the check applies only when `size != 0`. On a mismatch I delete the file, log the two sizes, report -1 and return. The streams are closed by then, so the cleanup block after the catch is not needed. That block runs only after an exception in any case.

Take a manifest size of 1024 and a server that answers 200 with a 1000-byte body. Today that asset is reported with 0 and the 1000-byte file stays. The next fetch sees 1000 against 1024 and downloads it again. With the check, the same response gives -1 right away and no file remains at the path. With size 0 and any body, the result is 0 as before. With size 1024 and a 1024-byte body, the result is also still 0. The comment claiming the total is used only for logging becomes false, so I rewrite it.

A test should serve a body shorter than the manifest size and assert two things: a -1 result and no file at the path. A second case should use size 0 and still succeed with any length.

@@ -222,7 +222,8 @@
                             // one that failed the size check.
                             outputStream = new FileOutputStream(file);
                             // Copies in 16384-byte chunks until read returns -1; the running total
-                            // is used only in the log line.
+                            // is the written length, checked against the manifest size below and
+                            // reported in the log line.
                             byte buf[] = new byte[16384];
                             do {
                                 int numread = contentStream.read(buf);
@@ -238,6 +239,16 @@
                             outputStream.close();
                             contentStream.close();
                             responseStream.close();
+
+                            // A download whose length differs from a non-zero manifest size is
+                            // discarded, so it is neither reported as done nor kept for the
+                            // cached-file check of a later fetch.
+                            if (size != 0 && read != size) {
+                                DebugLog.storageInfo("downloaded size " + read + " does not match manifest size " + size + " " + url);
+                                file.delete();
+                                batch.onFetchDone(url, path, -1);
+                                return;
+                            }
 
                             DebugLog.storageInfo("StorageManager.fetchDone("+url+", "+path+", "+read+")");
                             batch.onFetchDone(url, path, 0);
